Several fields of the merchant-add request are declared as plain strings but really carry structured data. These are the branch list, the product list, the picture URL JSON, and the legal, beneficiary, tax and business detail fields. Today every caller has to assemble that JSON text by hand and escape it correctly before setting the field. A missing quote or an unescaped character only shows up when the server rejects the request.

The request should be able to take these values as ordinary maps and lists and produce the JSON text itself. The wire format must stay exactly as it is now: one string value per key.

The request bean holds every payload value as a String under an explicit key, and Jackson writes each one as a JSON string. For most fields that is fine because the values are scalars. The comments on subBranchList and prodList, on picUrlJson, and on the block from legalDetail to busDetail all say the same thing: these carry lists or objects, and the caller must pre-encode them into one string. The class gives no help with that encoding.

The encoding is therefore spread across every caller. Each one needs some way to turn a list of branches or a map of picture URLs into JSON text. Anyone building the string by concatenation can easily drop an escape, mis-quote a value that contains a quote, or emit a number where the server expects text. The bean is the one place that knows these fields are JSON-in-a-string, so it is the natural home for producing that text.

I want to keep the existing String setters untouched. Callers that already hold encoded text keep working, and the stored form, and with it the serialized payload, stays the same. The server only ever sees the key followed by one quoted string. The new entry points feed the same private fields, so nothing about the wire format or the two overrides at the end of the class changes.

One option the code suggests is to change the field types to List or Map so Jackson writes nested structures. I reject that because it would change the payload from "subbranchlist":"[...]" to "subbranchlist":[...], and the server relies on the string form. Another option is to overload the setters, for example a second setSubBranchList taking a List. That is risky with Jackson. Two setter candidates for the same logical property can make deserialization fail with a conflicting-setter error, and the response side of this SDK probably runs the same ObjectMapper machinery over similar beans. I therefore give the new methods a put prefix: putSubBranchList, putProdList, putPicUrlJson, putLegalDetail, putBnfDetail, putTaxDetail and putBusDetail. Jackson does not treat put-prefixed methods as accessors, so the property set it discovers stays exactly as it is today.

For the encoding itself I stay inside jackson-core, which the file already depends on through TypeReference. I add a shared static JsonFactory and a small recursive writer built on JsonGenerator. Maps become JSON objects and any other Iterable becomes an array. CharSequence values are written as JSON strings, Boolean as true or false, and Number through writeNumber with its decimal text. A null element becomes JSON null. I deliberately do not use an ObjectMapper: the bean does not import databind, and a generator over a StringWriter is enough for maps, lists and scalars. Being a static, JsonFactory is not part of the Serializable state.

The recursive writer needs rules for anything it cannot represent faithfully. A map key that is not a String fails with IllegalArgumentException, since JSON object keys are text and silently calling toString on, say, an Integer key would hide a caller mistake. Double or Float values that are NaN or infinite also fail. writeNumber with the text "NaN" would put an unquoted token into the output that is not valid JSON. Any other type, such as a date object or a custom bean, fails with a message naming its class rather than being guessed at. That matches the class's existing rule that dates are supplied as finished text.

IOException from the generator cannot really happen when writing to a StringWriter. The writer still has to declare it, so encodeJson wraps it in UncheckedIOException, and the put methods keep the same unchecked signature as the setters. The generator is opened in try-with-resources so it is flushed before the StringWriter is read.

Null follows the setters' convention. The setter comment says a null argument clears the field, so a null list or map passed to any put method also leaves the field null and Jackson writes it as before. An empty list is not null and becomes "[]"; an empty map becomes "{}". I keep that distinction because an empty branch list is a meaningful statement and not the same as leaving the field out.

The parameter types differ per field, following what the comments say about each. subBranchList and prodList are described as lists, so their put methods take a List of any element type, normally maps. picUrlJson holds an object such as {"a":1}, so putPicUrlJson takes a Map with String keys. The shape of the four detail fields is not pinned down in this class; some may be an object and others an array of objects. Their put methods therefore accept Object and document that a Map yields an object and a list yields an array. One trap here needs spelling out in the Javadoc: a plain String passed to putLegalDetail is written as a quoted JSON string, not inserted raw. Callers who already have encoded text should keep using setLegalDetail.

Here is a worked example. A caller wants one branch named A. Today they must call setSubBranchList with the text [{"name":"A"}], which they build themselves, and the request serializes as "subbranchlist":"[{\"name\":\"A\"}]". With the change they pass a one-element list holding a map from name to A to putSubBranchList. The generator writes compact output with no spaces, so the field becomes exactly [{"name":"A"}], and the serialized payload is identical to what the hand-built string produced. A second example: putPicUrlJson with a map from code to the string "0012" stores {"code":"0012"}. The code stays quoted with its leading zeros, in line with the class's habit of keeping codes as text. Passing the Integer 12 instead would store {"code":12}, which is why callers should pass codes as strings.

Key order follows the map's iteration order. A LinkedHashMap gives a stable, caller-controlled order, while a HashMap may reorder keys. JSON object order is not significant, but I mention it so anyone comparing payloads in a test is not surprised.

Several comments become false and must be mended. The subBranchList and prodList comment says any list must already be encoded, and the detail-field comment says structured content must be pre-encoded by the caller. Both now describe a choice between setting the text and passing a map or list. The picUrlJson comment stays true about escaping, and I extend it to say the text built from a map is still sent as an escaped string. The class header's claim that no setter touches another field still holds, because each put method writes only its own field.

Tests should pin down several things. Encoding a list of LinkedHashMaps gives the exact compact text, and serializing the request afterwards still yields a string value under subbranchlist. Null clears a previously set field, and an empty list gives "[]". A nested list inside a map round-trips as an array. A String passed to a detail put method comes out quoted and escaped. A non-String map key, a NaN double and an unsupported type such as a plain Object each raise IllegalArgumentException. Finally, the existing String setters behave exactly as before.

@@ -11,9 +11,16 @@
 import com.evvinia.syb.sdk.api.enums.ApiMethod;
 import com.evvinia.syb.sdk.api.response.MerChantAddResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The type argument MerChantAddResponse is also the type that responseType builds its
@@ -125,9 +132,10 @@
     @JsonProperty("expanduser")
     private String expandUser;
     /**
-     * subBranchList and prodList are single Strings, not collections. Any list must already be
-     * encoded into one string, because Jackson writes it as one quoted JSON value rather than as
-     * an array.
+     * subBranchList and prodList are single Strings, not collections, and Jackson writes each as
+     * one quoted JSON value rather than as an array. The caller either sets the encoded text
+     * directly or passes a list to putSubBranchList or putProdList, which encode it into JSON
+     * array text first.
      */
     @JsonProperty("subbranchlist")
     private String subBranchList;
@@ -169,7 +177,8 @@
     private String agreeType;
     /**
      * Despite the key, picUrlJson is a String, so Jackson escapes it. For example, {"a":1} is
-     * written as the string "{\"a\":1}", not as a nested object.
+     * written as the string "{\"a\":1}", not as a nested object. putPicUrlJson builds that text
+     * from a map, but the result is still sent as one escaped string.
      */
     @JsonProperty("picurljson")
     private String picUrlJson;
@@ -179,7 +188,8 @@
     private String webName;
     /**
      * The detail fields, from legaldetail to busdetail, follow the same rule as picurljson.
-     * Structured content must be pre-encoded by the caller and is emitted as one escaped string.
+     * Structured content is emitted as one escaped string. The caller either pre-encodes it and
+     * uses the setter, or passes a map or list to the matching put method, which encodes it.
      */
     @JsonProperty("legaldetail")
     private String legalDetail;
@@ -534,6 +544,16 @@
         this.subBranchList = subBranchList;
     }
 
+    /**
+     * Encodes the given entries into the JSON array text stored under subbranchlist, so the
+     * caller does not build that text by hand. Entries are normally maps and are written as JSON
+     * objects. A null list clears the field, as setSubBranchList(null) does; an empty list is
+     * stored as "[]".
+     */
+    public void putSubBranchList(List<?> subBranches) {
+        this.subBranchList = encodeJson(subBranches);
+    }
+
     public String getProdList() {
         return prodList;
     }
@@ -542,6 +562,15 @@
         this.prodList = prodList;
     }
 
+    /**
+     * Encodes the given entries into the JSON array text stored under prodlist. Entries are
+     * normally maps and are written as JSON objects. A null list clears the field, as
+     * setProdList(null) does; an empty list is stored as "[]".
+     */
+    public void putProdList(List<?> products) {
+        this.prodList = encodeJson(products);
+    }
+
     public String getAddFaCusId() {
         return addFaCusId;
     }
@@ -690,6 +719,14 @@
         this.picUrlJson = picUrlJson;
     }
 
+    /**
+     * Encodes the given map into the JSON object text stored under picurljson. Keys are written
+     * in the map's iteration order. A null map clears the field, as setPicUrlJson(null) does.
+     */
+    public void putPicUrlJson(Map<String, ?> picUrls) {
+        this.picUrlJson = encodeJson(picUrls);
+    }
+
     public String getCusUrl() {
         return cusUrl;
     }
@@ -714,6 +751,15 @@
         this.legalDetail = legalDetail;
     }
 
+    /**
+     * Encodes the given value into the JSON text stored under legaldetail. A map becomes an
+     * object and a list becomes an array. A String is written as a quoted JSON string, so text
+     * that is already encoded belongs in setLegalDetail instead. Null clears the field.
+     */
+    public void putLegalDetail(Object legalDetail) {
+        this.legalDetail = encodeJson(legalDetail);
+    }
+
     public String getBnfDetail() {
         return bnfDetail;
     }
@@ -722,6 +768,14 @@
         this.bnfDetail = bnfDetail;
     }
 
+    /**
+     * Encodes the given value into the JSON text stored under bnfdetail, by the same rules as
+     * putLegalDetail. Null clears the field.
+     */
+    public void putBnfDetail(Object bnfDetail) {
+        this.bnfDetail = encodeJson(bnfDetail);
+    }
+
     public String getTaxDetail() {
         return taxDetail;
     }
@@ -730,12 +784,28 @@
         this.taxDetail = taxDetail;
     }
 
+    /**
+     * Encodes the given value into the JSON text stored under taxdetail, by the same rules as
+     * putLegalDetail. Null clears the field.
+     */
+    public void putTaxDetail(Object taxDetail) {
+        this.taxDetail = encodeJson(taxDetail);
+    }
+
     public String getBusDetail() {
         return busDetail;
     }
 
     public void setBusDetail(String busDetail) {
         this.busDetail = busDetail;
+    }
+
+    /**
+     * Encodes the given value into the JSON text stored under busdetail, by the same rules as
+     * putLegalDetail. Null clears the field.
+     */
+    public void putBusDetail(Object busDetail) {
+        this.busDetail = encodeJson(busDetail);
     }
 
     public String getBusinessPlace() {
@@ -890,4 +960,65 @@
         return ApiMethod.MERCHANT_ADD;
     }
 
+    /**
+     * Shared factory for the put methods. It is static, so it is not part of the serialized state.
+     */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+    /**
+     * Encodes a structured value into the compact JSON text that the string fields above expect.
+     * A null value yields null, so the field is cleared the same way the plain setters clear it.
+     */
+    private static String encodeJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        StringWriter out = new StringWriter();
+        try (JsonGenerator generator = JSON_FACTORY.createGenerator(out)) {
+            writeJsonValue(generator, value);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes maps as objects, other iterables as arrays, and strings, booleans, finite numbers
+     * and nulls as scalars. Anything else is rejected instead of being guessed at.
+     */
+    private static void writeJsonValue(JsonGenerator generator, Object value) throws IOException {
+        if (value == null) {
+            generator.writeNull();
+        } else if (value instanceof Map) {
+            generator.writeStartObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("JSON object keys must be strings: " + key);
+                }
+                generator.writeFieldName((String) key);
+                writeJsonValue(generator, entry.getValue());
+            }
+            generator.writeEndObject();
+        } else if (value instanceof Iterable) {
+            generator.writeStartArray();
+            for (Object item : (Iterable<?>) value) {
+                writeJsonValue(generator, item);
+            }
+            generator.writeEndArray();
+        } else if (value instanceof CharSequence) {
+            generator.writeString(value.toString());
+        } else if (value instanceof Boolean) {
+            generator.writeBoolean((Boolean) value);
+        } else if (value instanceof Number) {
+            if ((value instanceof Double && !Double.isFinite((Double) value))
+                    || (value instanceof Float && !Float.isFinite((Float) value))) {
+                throw new IllegalArgumentException("JSON numbers must be finite: " + value);
+            }
+            generator.writeNumber(value.toString());
+        } else {
+            throw new IllegalArgumentException("Unsupported JSON value type: " + value.getClass().getName());
+        }
+    }
+
 }
